The bounce buttons give press feedback that does not follow the actual touch. Once a finger goes down the actor stays grey until it lifts, even after sliding off. The scale pulse also plays on every release, even when the release is off the button and no click fires. On release the actor is forced to plain white, so a faded or tinted button loses its own colour and alpha after one press. The feedback should show grey only while the press is really over the button. It should pulse only when the press counts as a click, and it should return the actor to the colour it had before.

Today `addBounceClick` adds two listeners to the actor. One is the ordinary click listener from `addClickListener`, which decides whether the callback runs. The other is a `ClickListener` subclass that overrides only `touchDown` and `touchUp` and never calls the superclass. On touch-down for pointer 0 it calls `setTinted(actor, false)`, which greys the target. On touch-up for pointer 0 it calls `setTinted(actor, true)` and then `pulseButton(actor, 1.0F, 0.25F, 0.1F)` with no condition at all. Because the overrides skip the superclass, this listener never tracks whether the touch is still over the actor, and it has no notion of a click.

That causes three visible flaws. First, sliding the finger off the button does not un-grey it, so the user gets no sign that lifting now will cancel. Second, lifting off the button still plays the pulse, while the real click listener correctly does nothing, so the feedback says "pressed" when nothing happened. Third, `applyTint` sets `Color.WHITE` on release whatever the target's colour was before. An actor with alpha 0.5, or a hue applied by the screen, comes back fully opaque white after a single tap.

The fix belongs inside the bounce listener itself. Since it already extends `ClickListener`, I can let the superclass do the bookkeeping it was built for. That means calling `super.touchDown`, `super.touchDragged` and `super.touchUp`, then moving the pulse into an overridden `clicked`. `ClickListener` fires `clicked` only when the release is over the actor or within its tap square, with the expected button. Those are the same conditions the separate click listener uses, so the pulse and the callback now agree. While dragging, `isOver(actor, x, y)` tells me whether the finger is still over the button or inside its tap square, and I re-apply or lift the grey tint on each drag. The coordinates handed to this listener are already in the actor's local space, because the listener is attached to `actor` itself.

For colour, the listener captures the target's colour at touch-down into a `restColor` field and writes it back on touch-up. The pressed look becomes that rest colour multiplied by `Color.GRAY` in red, green and blue, with alpha left alone. I use a reused `shade` field so no `Color` is allocated per drag event. For the common case of a white, opaque actor, white times GRAY is exactly GRAY, so ordinary buttons look the same as today. A `holding` flag guards the capture. If a second pointer-0 touch-down somehow arrives before the touch-up, the listener will not record the grey colour as the rest colour.

I considered changing `setTinted` and `applyTint` to restore a saved colour instead. They are public, though, and another part of the program may call them expecting the current GRAY/WHITE semantics. So I leave their behaviour alone. I only pull the "Group means first child" rule into a private `tintTarget` helper, which `applyTint` and the bounce listener both use, so the two cannot drift apart. The empty-group case behaves as before, since `getChildren().get(0)` is kept unchanged.

I also thought about cancelling an earlier, still-running pulse before starting a new one on rapid taps. Actions from `Actions.sequence` are pooled and freed when removed or finished, though, so holding a reference to one across taps is unsafe. Overlapping pulses still end at scale 1.0 anyway. I leave that out.

A worked example: a button whose image has colour (1, 1, 1, 0.5). Today a tap turns it (0.498, 0.498, 0.498, 1) on press and (1, 1, 1, 1) on release, so it has lost its fade. With the new listener it becomes (0.498, 0.498, 0.498, 0.5) on press and returns to (1, 1, 1, 0.5) on release. A second example: a white button pressed, dragged well outside and released. Today it stays GRAY until release and then pulses down to 0.75 and back, with no callback. Now it returns to white as soon as the drag leaves the tap square, nothing pulses, and still no callback runs.

Edge cases deserve a thought. For pointers other than 0, touch-down still returns true without tinting, so touch focus behaves as before. Touch-up ignores them, so they never restore colour or pulse. If the superclass rejects the touch-down, for example a non-primary mouse button on desktop, the actor is still greyed as today. It is restored on release but no longer pulses, matching the fact that no click fires. When a scroll pane or the stage cancels touch focus, the listener probably receives a touch-up far outside the actor. That restores the colour and skips the pulse, where today it would pulse.

Callers need nothing new: every `addBounceClickSound` and `addBounceClickSilent` call keeps its signature, and the callback still comes from `addClickListener`. What they notice is the new feedback: grey follows the finger, the pulse appears only on real clicks, and the original colour and alpha survive. The class header comment describes the old press/release behaviour and has to be updated to match.

A test should pin several things. A white actor is GRAY after touch-down and WHITE after touch-up over it, with a scale action queued. A faded actor keeps its alpha through the whole cycle. A drag outside the tap square restores the rest colour before release. A release outside leaves no action on the actor. For a Group, only the first child's colour changes.

@@ -1,8 +1,9 @@
 /*
  * Adds press feedback and click handlers to scene2d actors. Clicks go through a ClickListener that
  * reacts only to the first pointer, runs the callback and may play the click sound; the bounce
- * variants add a second listener that greys the actor on touch-down, restores it on touch-up and
- * plays a short scale pulse.
+ * variants add a second listener that greys the actor while the first pointer is held over it,
+ * brings back the colour it had before the press when the finger slides off or lifts, and plays a
+ * short scale pulse only when the release counts as a click.
  */
 package app.core;
 
@@ -49,20 +50,54 @@
         // Origin at the centre, so the pulse scales the actor around its middle.
         actor.setOrigin(1);
         actor.addListener(new ClickListener() {
+            // Colour of the tinted target when the press began, brought back when it ends.
+            private final Color restColor = new Color();
+            private final Color shade = new Color();
+            private boolean holding;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0) return true;
-                ButtonEffects.setTinted(actor, false);
+                if (!holding) {
+                    restColor.set(tintTarget(actor).getColor());
+                    holding = true;
+                }
+                super.touchDown(event, x, y, pointer, button);
+                showPressed(true);
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (pointer != 0 || !holding) return;
+                // Grey only while the finger is still over the actor or inside its tap square.
+                showPressed(isOver(actor, x, y));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0) return;
-                ButtonEffects.setTinted(actor, true);
+                // The superclass calls clicked, and so starts the pulse, only for a real click.
+                super.touchUp(event, x, y, pointer, button);
+                if (holding) {
+                    tintTarget(actor).setColor(restColor);
+                    holding = false;
+                }
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // With from 1.0 and to 0.25 the actor shrinks to 0.75 over 0.1 seconds, then grows
                 // back to 1.0 over another 0.1 seconds.
                 ButtonEffects.pulseButton(actor, 1.0F, 0.25F, 0.1F);
+            }
+
+            // Darkens the rest colour the way GRAY darkens white, keeping its hue and alpha.
+            private void showPressed(boolean pressed) {
+                shade.set(restColor);
+                if (pressed) shade.mul(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, 1F);
+                tintTarget(actor).setColor(shade);
             }
         });
         addClickListener(actor, onClick, playSound);
@@ -77,14 +112,16 @@
     }
 
     public static void applyTint(Actor actor, boolean released) {
-        Actor target = actor;
+        // GRAY marks the pressed state and WHITE restores the untinted look.
+        tintTarget(actor).setColor(released ? Color.WHITE : Color.GRAY);
+    }
+
+    private static Actor tintTarget(Actor actor) {
         // For an Group the tint goes to its first child, not to the group itself.
         if (actor instanceof Group) {
-            target = ((Group)actor).getChildren().get(0);
+            return ((Group)actor).getChildren().get(0);
         }
-
-        // GRAY marks the pressed state and WHITE restores the untinted look.
-        target.setColor(released ? Color.WHITE : Color.GRAY);
+        return actor;
     }
 
     public static void pulseScale(Actor actor, float from, float to, float duration) {
